The image loader's worker task and its bitmap loading are hard to follow. One runnable waits on the scroll lock, checks the visible-row window and posts the result to the main thread. A single method mixes the cache lookup, a nested network try/finally, file decoding and the cache write. The window fields are also read outside the lock that guards them. I would like the loading path split into small, single-purpose steps. The pause/window decision should be read consistently under that lock. Callers must keep getting exactly the same callbacks, cache behaviour and load results.

The loader has one real job with three phases. A queued request first waits while a scrolling list holds the loader locked. It then decides whether its row still deserves a load. Finally it fetches the bitmap from memory, the network or a file, and hands the result to the listener on the main thread. Today the first two phases and the hand-off all sit inline in the anonymous Runnable passed to executor.execute in loadImage. The fetching phase sits entirely in loadBitmap. Each piece of logic appears once, but everything is nested two or three levels deep in anonymous classes, so the rules are hard to see.

The waiting part takes the lock monitor and loops on lock.wait() while allowLoad is false. It returns silently when interrupted. Right after the synchronized block closes, it checks the window. When firstLoad is false and id is a non-negative row outside startLoadLimit..stopLoadLimit, the request is dropped. That check reads firstLoad, startLoadLimit and stopLoadLimit after the monitor has been released. Meanwhile setLoadLimit writes the two limits with no synchronization at all. The fields are plain ints and a boolean, not volatile. A pool thread can therefore decide on a stale window: the one from before the list last called setLoadLimit and unlock. All the state for "may this row load now" is guarded by lock in lock() and unlock(), so the decision belongs under lock as well.

I move the wait loop and the window test into one private method that holds lock for both. It returns a boolean that means "go ahead". The interrupted case becomes a false return instead of a bare return from run(). The test itself is the negation of today's skip condition. Today a request is skipped when !firstLoad && id != null && id >= 0 && (id < startLoadLimit || id > stopLoadLimit). The new method allows it when firstLoad || id == null || id < 0 || (id >= startLoadLimit && id <= stopLoadLimit). By De Morgan these are exact complements, so the set of loaded rows is unchanged. The existing comment about loading only the rows on screen moves with the test and stays true.

setLoadLimit keeps its early return for an inverted range. It now assigns the two limits inside synchronized (lock). Workers read them under that monitor, and the lock is never held across a slow operation, because wait() releases it. The extra synchronization therefore costs the main thread nothing noticeable, and it cannot deadlock with lock() or unlock(), which take the same single monitor. I also considered making the fields volatile. That would still let a worker see a new start paired with an old stop, so guarding both writes with the monitor is the better fit.

The main-thread hand-off becomes a second private method taking id, the bitmap, the listener and the parent view. It posts the same Runnable to handler: onImageLoad when the bitmap is non-null, otherwise onError. The worker's run() shrinks to two statements: return if the turn check says no, otherwise deliver the result of loadBitmap(url). The callbacks, their arguments and the thread they run on all stay as they are. Adapters that pass a row position and views that pass -1 see no difference.

In loadBitmap, the empty-URL guard and the memory lookup with its isRecycled check stay in place. The network branch is the awkward part. A try/finally that closes the stream and disconnects sits inside an outer try/catch that turns any exception into printStackTrace and a null result. I pull the HTTP download into its own method. It opens the HttpURLConnection with the same 10000 ms connect and 20000 ms read timeouts and returns BitmapFactory.decodeStream directly from inside its try. Its finally closes the stream if opened and always disconnects. It declares IOException, which needs an import of java.io.IOException. The outer catch (Exception e) in loadBitmap still catches that, along with anything unchecked, so the failure path still prints the trace and returns null.

The scheme test, whether the URL starts with "http://" or "https://", becomes a small static predicate. The decode then reads as one line: the network path for remote URLs, BitmapFactory.decodeFile otherwise. The prefixes are the same literal strings. Content URIs and plain paths still go to decodeFile exactly as now.

The cache write moves into a private method at the end of the class. It synchronizes on imageCache and stores a SoftReference. Reads and writes of the shared static map then both sit under the same monitor they already use. I leave getBitmapFromMemory's contract alone. Several adapters and a base activity call it directly and today receive whatever the soft reference holds, even a recycled bitmap. Folding the isRecycled check into it would change what they get, so the check stays in loadBitmap.

The public surface does not change. The constructor, setLoadLimit, lock, unlock, getBitmapFromMemory, loadImage with its unused flag argument, and the OnImageLoadListener interface keep their signatures. The executor and cache stay static and shared across instances, which matters because adapters create their own loader instances and rely on each other's cached bitmaps. All new methods are private, so nothing outside can start depending on them.

Take a list that has scrolled, called lock(), then setLoadLimit(5, 9) and unlock(). firstLoad is now false. A request queued for row 3 wakes up. Under the present lines, it leaves the monitor and compares 3 against whatever limits it happens to see, which is normally 5 and 9 but is not guaranteed. Under the new lines, it reads 5 and 9 inside the monitor and gets false, because 3 is below 5, so no download happens. Row 7 gets true in both versions and ends in onImageLoad or onError. A banner view passing -1 gets true because id < 0. A null id would also pass, since id == null short-circuits before any unboxing.

Before any lock() call, firstLoad is true, so every row loads regardless of limits, exactly as today. A request interrupted while waiting still produces no callback: the old code returned out of run(), and the new code returns false and run() returns.

One ordering point deserves a check. Previously the window test ran after the monitor was released. Now it runs while the monitor is held, and unlock()'s notifyAll wakes all waiters. Those waiters then take the monitor one at a time and do only the cheap comparison before releasing it. The download happens outside the monitor in both versions, so three pool threads still fetch in parallel.

A null URL is worth confirming too. loadBitmap's TextUtils.isEmpty guard returns null before any scheme test, so the predicate never sees null. The result is still onError, as before.

A test should pin down the window arithmetic at its bounds. With limits 5..9 after a lock, rows 4 and 10 must get no callback, rows 5 and 9 must get one, and -1 must always get one. With no lock ever taken, row 100 must still load. It should also check that a failed or missing file produces onError on the main looper. Finally, a bitmap loaded once should afterwards be returned by getBitmapFromMemory for the same URL.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -46,8 +47,10 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		this.startLoadLimit = startLoadLimit;
-		this.stopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			this.startLoadLimit = startLoadLimit;
+			this.stopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	/** Holds back loading (the list is scrolling). */
@@ -85,30 +88,43 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					while (!allowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-				// After a scroll, only the rows on screen are loaded.
-				if (!firstLoad && id != null && id >= 0 && (id < startLoadLimit || id > stopLoadLimit)) {
+				if (!awaitTurn(id)) {
 					return;
 				}
-				final Bitmap bm = loadBitmap(url);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bm != null) {
-							listener.onImageLoad(id, bm, parent);
-						} else {
-							listener.onError(id, parent);
-						}
-					}
-				});
+				deliver(id, loadBitmap(url), listener, parent);
+			}
+		});
+	}
+
+	/**
+	 * Blocks while the loader is locked, then tells whether row id may still load. Returns false
+	 * when the row is outside the load limit after a scroll, or when the wait is interrupted.
+	 */
+	private boolean awaitTurn(Integer id) {
+		synchronized (lock) {
+			while (!allowLoad) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			// After a scroll, only the rows on screen are loaded.
+			return firstLoad || id == null || id < 0 || (id >= startLoadLimit && id <= stopLoadLimit);
+		}
+	}
+
+	/** Hands bm (null when loading failed) to the listener on the main thread. */
+	private void deliver(final Integer id, final Bitmap bm, final OnImageLoadListener listener,
+			final View parent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bm != null) {
+					listener.onImageLoad(id, bm, parent);
+				} else {
+					listener.onError(id, parent);
+				}
 			}
 		});
 	}
@@ -122,32 +138,40 @@
 			return bm;
 		}
 		try {
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				InputStream in = null;
-				try {
-					in = conn.getInputStream();
-					bm = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-					conn.disconnect();
-				}
-			} else {
-				bm = BitmapFactory.decodeFile(url);
-			}
+			bm = isRemote(url) ? decodeFromNetwork(url) : BitmapFactory.decodeFile(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		if (bm != null) {
-			synchronized (imageCache) {
-				imageCache.put(url, new SoftReference<Bitmap>(bm));
-			}
+			putBitmapToMemory(url, bm);
 		}
 		return bm;
 	}
+
+	private static boolean isRemote(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private Bitmap decodeFromNetwork(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	private void putBitmapToMemory(String url, Bitmap bm) {
+		synchronized (imageCache) {
+			imageCache.put(url, new SoftReference<Bitmap>(bm));
+		}
+	}
 }
